Loading the error-prone exercise list does work for the whole subject up front: a row object is created for every chapter, section and exercise before anything appears, although only the chapter rows are shown at first. For a large subject that is thousands of objects, most never looked at, created in one go while the screen fills. The cost of a load should follow the number of chapters, and deeper rows should cost something only when opened. Rows, order, titles and tap behaviour stay as they are. An entry lacking a child list altogether may now fail when opened instead of on load.

The expensive part of this screen is onDataLoaded. It walks the result with three nested loops and wraps every ChapterPractice it meets: an ExpandableNode per chapter, another per section, and a LeafNode per exercise. Only the outermost list goes to adapter.setNewData, and the comment beside that call says deeper rows show up only after expansion. So nearly everything built there is invisible when the list first appears.

The callback hands its result straight to the adapter, so it almost certainly runs on the main thread, and the whole walk delays the first drawing of the list. The user typically opens one chapter and one or two sections and then starts an exam. The leaves of every other section are allocated, stored and never shown.

Some figures make the shape clear. Take 20 chapters, each with 10 sections of 30 exercises. The present loops create 20 chapter nodes, 200 section nodes and 6000 leaves, which is 6220 node objects, plus 221 lists of their own to hold them, all in one call. If the same load creates only top-level nodes, it makes 20 nodes and one list. Opening a chapter then costs 10 nodes, and opening a section costs 30.

The small example in the method's own comment behaves the same way. One chapter with two sections, holding three and zero exercises, produces six nodes at load today. Under the new code it produces one at load, two more when the chapter is first expanded, and three more when the first section is. The empty section never needs a child list from the click handler, because that handler looks at the ChapterPractice children, finds a size of 0 and goes on to the exam.

The question is where to put the deferred work. One option is to have onExerciseItemClick fill a node just before it asks the adapter to expand it. I don't like that, because the adapter field is public, and any other code that expands a row would then find an empty node. The rule that children must exist before expansion would live in a click handler, far from the nodes it concerns.

Instead I put the laziness in the node. A small abstract LazyNode extends ExpandableNode and overrides getSubItems, which is the accessor the adapter library's expandable contract uses to fetch children. On the first call it creates one child per entry, stores the list through setSubItems and returns whatever the superclass returns. Whoever asks first gets the full list, whether that is the adapter, the handler or something else. Two tiny subclasses say what a child is: a chapter makes sections, and a section makes leaves.

Creation happens once per node. A flag records that the children exist, so collapsing and expanding again reuses the same child objects. That matters for more than speed: a section's expanded state lives on its node, and fresh nodes on each call would lose it and could confuse a collapse that looks rows up by identity. I use a flag, not a test for null or an empty list, because a chapter with no sections is legitimate and should not be worked out again each time.

The values the nodes carry have to stay exactly as they are. A section still gets item type 20 and level 20, a leaf still gets view type 30, and title and data are still set from the same ChapterPractice. The chapter node sets neither a type nor a level today and relies on the defaults of ExpandableNode, so the new chapter class sets neither as well. Children are created by index in list order, so row order is preserved. The nested classes are static so that a node does not hold on to the activity, and the lists are sized from the known counts.

Memory follows the same pattern. Each node already keeps its ChapterPractice through setData, so the loaded beans stay reachable either way and deferring the wrapping retains nothing new. There is one subtle difference: children are now read from the bean when a row is opened, not when the data arrives. If something altered those bean lists in between, the rows would reflect it. I see no reason for anything to do so, since the handler already reads the same lists at tap time.

Failure timing does move. Today a chapter or section whose getChildren returns null throws inside onDataLoaded. With deferred creation the load succeeds and the same exception comes when that row is opened, or earlier if something reads its children. I don't want to hide this by treating null as empty, because that would be a separate decision about what the data means. I also don't want to walk all sections at load just to fail early, since that walk is part of what I am removing.

One thing still has to be checked in ChapterPracticeAdapter. If it calls getSubItems while binding a row, to choose an arrow for instance, the result is correct but the children of visible rows are created at bind time, which is still far fewer than all of them. If it asks ExpandableNode through some method that reads the stored list directly, an unopened row would look empty, and that method would need the same treatment. The handler itself is fine: it decides from the bean's children, and the count of leaves still equals that size.

A test should feed the one-chapter example to onDataLoaded and check that the adapter holds a single row, then expand the chapter and see two rows of type 20 at positions 1 and 2, then expand the first section and see three rows of type 30 beneath it. Collapsing and expanding that section again should give the same leaf instances in the same order. It is also worth pinning that asking the empty section for its sub-items gives an empty list, not null, as today, and that a second onDataLoaded call replaces everything with collapsed nodes.

@@ -2,7 +2,8 @@
  * Shows a subject's error-prone exercises as a collapsible three-level list and opens the exam
  * screen for a chosen one. onCreate sets up the list, then sends a CommonPresenter backed by
  * FallibilityModel the subject id from the intent and the current user's id. onDataLoaded wraps
- * the result as expandable sections and leaf nodes. onExerciseItemClick uses each row's view type
+ * the top-level entries as expandable nodes; the section and leaf nodes below them are created
+ * when their parent is first expanded. onExerciseItemClick uses each row's view type
  * to expand or collapse it, or to launch ActivityExamPager. No row on this screen is checked for
  * permission before launching.
  */
@@ -46,6 +47,36 @@
      * the handler index its current data, expanded children included.
      */
     public BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
+
+    /**
+     * Expandable row that creates its child rows the first time they are asked for, and keeps
+     * them from then on. Rows that are never opened cost nothing below their own level.
+     */
+    private abstract static class LazyNode extends ExpandableNode<ChapterPractice> {
+
+        private boolean childrenCreated;
+
+        LazyNode(ChapterPractice practice) {
+            setData(practice);
+            setTitle(practice.getName());
+        }
+
+        abstract MultiItemEntity createChild(ChapterPractice practice);
+
+        @Override
+        public List getSubItems() {
+            if (!childrenCreated) {
+                List<ChapterPractice> practices = getData().getChildren();
+                List children = new ArrayList<>(practices.size());
+                for (int i = 0; i < practices.size(); i++) {
+                    children.add(createChild(practices.get(i)));
+                }
+                childrenCreated = true;
+                setSubItems(children);
+            }
+            return super.getSubItems();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +119,37 @@
         onBackPressed();
     }
 
+    private static class ChapterNode extends LazyNode {
+
+        ChapterNode(ChapterPractice chapter) {
+            super(chapter);
+        }
+
+        @Override
+        MultiItemEntity createChild(ChapterPractice section) {
+            return new SectionNode(section);
+        }
+    }
+
+    private static class SectionNode extends LazyNode {
+
+        SectionNode(ChapterPractice section) {
+            super(section);
+            // 20 is both the item type and the level of a section, the value the click handler
+            // checks.
+            setItemType(20);
+            setLevel(20);
+        }
+
+        @Override
+        MultiItemEntity createChild(ChapterPractice exercise) {
+            LeafNode<ChapterPractice> leaf = new LeafNode<>(exercise);
+            // View type 30 sends a leaf's clicks to the leaf branch of the handler.
+            leaf.setViewType(30);
+            return leaf;
+        }
+    }
+
     // view types: 10 top level, 20 second level, 30 leaf exercise
     private void onExerciseItemClick(BaseQuickAdapter adapter_, View v, int position) {
         if (adapter_.getItemViewType(position) == 10) {
@@ -100,7 +162,8 @@
         } else if (adapter_.getItemViewType(position) == 20) {
             ExpandableNode item = (ExpandableNode) adapter.getData().get(position);
             // Whether a section expands is decided by its ChapterPractice's children, not its
-            // sub-item list. onDataLoaded makes one leaf per child, so the two counts agree.
+            // sub-item list, so the check itself creates no leaves. SectionNode makes one leaf per
+            // child when they are first needed, so the two counts agree.
             if (((ChapterPractice) item.getData()).getChildren().size() > 0) {
                 if (item.isExpanded()) {
                     adapter.collapse(position);
@@ -132,38 +195,13 @@
 
     @Override
     public void onDataLoaded(ArrayList<ChapterPractice> data, Page page) {
-        // Rebuilds the whole tree on each call and ignores page. Example: one chapter with two
-        // sections, holding three and zero exercises, gives one top-level node with two sections.
-        // The second section has no leaves, so clicking it opens its exam.
-        ArrayList<MultiItemEntity> entitys = new ArrayList<>();
+        // Replaces the whole tree on each call and ignores page. Only top-level nodes are created
+        // here. Example: one chapter with two sections, holding three and zero exercises, gives one
+        // node now, two sections when the chapter is first expanded and three leaves when the first
+        // section is. The second section has no leaves, so clicking it opens its exam.
+        ArrayList<MultiItemEntity> entitys = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
-            ExpandableNode<ChapterPractice> entity = new ExpandableNode<>();
-            ChapterPractice chapterPractice = data.get(i);
-            entity.setData(chapterPractice);
-            entity.setTitle(chapterPractice.getName());
-            List children = new ArrayList<>();
-            for (int j = 0; j < chapterPractice.getChildren().size(); j++) {
-                ChapterPractice chapterPractice1 = chapterPractice.getChildren().get(j);
-                ExpandableNode<ChapterPractice> entity1 = new ExpandableNode<>();
-                entity1.setTitle(chapterPractice1.getName());
-                entity1.setData(chapterPractice1);
-                entity1.setItemType(20);
-                // 20 is both the item type and the level of a section, the value the click handler
-                // checks.
-                entity1.setLevel(20);
-                List childs = new ArrayList<>();
-                for (int p = 0; p < chapterPractice1.getChildren().size(); p++) {
-                    LeafNode<ChapterPractice> entity2 = new LeafNode<>(chapterPractice1.getChildren().get(p));
-                    // View type 30 sends a leaf's clicks to the leaf branch of the handler.
-                    entity2.setViewType(30);
-                    childs.add(entity2);
-                }
-                entity1.setSubItems(childs);
-
-                children.add(entity1);
-            }
-            entity.setSubItems(children);
-            entitys.add(entity);
+            entitys.add(new ChapterNode(data.get(i)));
         }
         // Only top-level nodes are passed, so deeper rows show up only after expansion.
         adapter.setNewData(entitys);
